The delete item in the workout history screen removes the done workout the moment it is tapped. There is no confirmation and no undo, so one stray tap loses the record for good. Deleting should first ask the user to confirm, naming the workout being deleted.

Today the menu_vtd_delete branch of onOptionsItemSelected does all its work straight away. It opens a PDBHelper, deletes the tdcomplex row with the current workoutId, closes the helper, calls finish and returns true. Nothing stands between the tap and the delete. The item sits in the toolbar menu next to the up arrow, so a mis-tap is easy, and the row cannot be restored.

I want the branch to show a confirmation dialog and do nothing else. The dialog uses the menu item's own title as its heading, so I need no new string resource. Its message is the name and date that onCreate already put into binding.avtdName and binding.avtdDate, so the user can see which workout is meant. It has the platform's ok and cancel buttons, android.R.string.ok and android.R.string.cancel. The existing delete-and-finish code moves into a private deleteWorkout method, unchanged, and only the positive button calls it. The branch still returns true, so the menu handling behaves the same toward the framework. I use the androidx AlertDialog because the activity is already an AppCompatActivity. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the project's language level. That means importing both AlertDialog and DialogInterface.

Take workoutId 5. Now, tapping delete removes row _id = 5 and the screen slides out at once. After the change, tapping delete opens the dialog. Cancel, back or a tap outside leaves row 5 in place and keeps the screen open. Ok removes row 5 and finishes with the same from_left_new and right_out_new animation as before. If no row matched the id, the dialog shows whatever the layout holds in those two views, and confirming runs the same harmless delete as today. The up arrow still finishes without any dialog.

A test that drives delete now has to confirm the dialog before it checks that the row is gone. It should also check that cancelling keeps both the row and the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -99,11 +101,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_vtd_delete) {
-            PDBHelper helper = new PDBHelper(this);
-            // Only the tdcomplex row is removed; the program day it referred to stays.
-            helper.getReadableDatabase().delete("tdcomplex", "_id = ?", new String[]{String.valueOf(workoutId)});
-            helper.close();
-            finish();
+            // Deleting cannot be undone, so the user confirms it first; the message shows the
+            // name and date that onCreate filled in.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(binding.avtdName.getText() + "\n" + binding.avtdDate.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWorkout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -113,6 +123,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void deleteWorkout() {
+        PDBHelper helper = new PDBHelper(this);
+        // Only the tdcomplex row is removed; the program day it referred to stays.
+        helper.getReadableDatabase().delete("tdcomplex", "_id = ?", new String[]{String.valueOf(workoutId)});
+        helper.close();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
